A voice recording stops capturing after 60 seconds, but nothing tells the person holding the button. The popup stays up as if still recording, anything said after that is lost, and the length handed to the callback can run past what the file holds. When the limit is hit, the recording should finish by itself: the popup closes and the callback gets the clip with a length of 60 seconds. If the cancel view is showing at that moment, keep the choice open: moving back delivers the clip, letting go still discards it.

The recorder is given a hard limit of 60000 ms through `setMaxDuration`, and the comment above that call already says capture ends on its own at that point. Nothing next to the call listens for the moment it happens, though. The class sets a limit and then behaves as if there were none, so the person speaking has no sign that the microphone has stopped being useful.

The second half of the problem is the length. The handler takes the "duration" value out of each message, divides it by 1000 and stores it in `duration`, with no upper bound. That value is probably wall-clock time from the polling thread rather than anything the recorder reports, so it goes on growing after capture has ended. When the recording is dismissed while active, that same field goes straight to `mCallback.callback` along with the path.

Concretely, suppose someone holds the button for a little over 75 seconds and the last message carries 75400. Today the handler stores 75 and the callback receives 75 for a file that stopped capturing at 60. With the new behaviour the limit event sets `duration` to 60000 / 1000, which is 60, and the clip is delivered then. A message of 42300 in an ordinary recording gives 42 both before and after, so short clips are reported as they are now.

The platform already has the right signal: `MediaRecorder` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to having the handler compare its own elapsed time with 60 seconds. The handler's clock is not the recorder's clock, and the two can drift apart by the time it takes to start up. Using the recorder's own event means the popup closes because capture has ended, not because a separate timer guesses that it has. I also want the limit as a single constant, so that the value given to the recorder and the length reported at the limit cannot disagree.

When the event arrives and the recording is active, the listener simply calls `dismiss()`. That is the route a caller takes on release, so the clip reaches the callback through the same code and I do not need a second place that shuts the recorder down. Delivery should land on the thread that created the recorder, provided that thread has a Looper, and the handler already depends on one, so I see no new threading demand.

The cancel view needs more thought. If the finger is over the cancel area when the limit hits, dismissing at once would throw the clip away, although the person might have been about to slide back. Delivering it would be worse, because they are signalling that they do not want it. So in that state I only remember that the limit was reached and stop the polling thread, since there is no more sound to measure. `setActive(true)` then restores the recording layout and finishes the recording, while a release on the cancel view goes through `dismiss()` with `activeFlag` false and skips the callback as it does today.

Holding the recording open like this creates a small ordering risk. A message the polling thread has already queued can be handled after the limit event and put an earlier reading, say 59, back into `duration`. The handler therefore has to leave the field alone once the limit flag is set. The progress bar can still take that last update, as it does no harm. The comment beside the callback in `dismiss()` describes `duration` as the last value the handler received, which stops being the whole truth, so it has to mention the limit case.

`show` assigns a fresh static instance, and I have to allow for an earlier recorder that is still running when that happens. Its limit event would otherwise call the static `dismiss()` and end the newer recording. Comparing `instance` with the outer object before doing anything covers this, and an event from a replaced recording is ignored.

Callers do notice one thing: the callback can now fire while the button is still held. The room chat helper and the story camera fragment both call `VoiceRecordPopup.dismiss()` themselves, and a call that comes after the automatic finish should find no current instance and do nothing. Whether either of them does other work on release that assumes the clip has not yet been delivered still has to be checked. Signatures stay as they are, and I want the callback interface to document the early call and the unit of `duration`.

A test should drive the listener directly. It should pin down that the event while active gives exactly one callback with 60, and that the event while cancelled gives none until `setActive(true)`. It should also show that a late 59000 message leaves the length at 60, that other info codes are ignored, and that an event from a replaced instance leaves the current one alone.

@@ -44,6 +44,15 @@
      * showing and the callback is skipped.
      */
     private boolean activeFlag = true;
+    /**
+     * Longest recording in milliseconds; the recorder stops capturing once it gets there.
+     */
+    private static final int MAX_DURATION = 60000;
+    /**
+     * True once the recorder has reported that it reached MAX_DURATION. The recording is then
+     * complete and only waits to be delivered or discarded.
+     */
+    private boolean limitReached = false;
     private View recordingLayout;
     private View cancelLayout;
     private VoiceCallback mCallback;
@@ -86,7 +95,8 @@
                     }
                 }
                 // duration holds the last value the handler received, in whole seconds, so it can
-                // trail the real length by up to one poll interval.
+                // trail the real length by up to one poll interval. After the recorder has reached
+                // its limit, it holds the limit itself.
                 if (instance.activeFlag) {
                     instance.mCallback.callback(instance.audioFile.getAbsolutePath(), instance.duration);
                 }
@@ -107,6 +117,11 @@
                 if (instance.activeFlag) {
                     instance.recordingLayout.setVisibility(View.VISIBLE);
                     instance.cancelLayout.setVisibility(View.GONE);
+                    if (instance.limitReached) {
+                        // The limit was hit while the cancel layout was showing, so there is
+                        // nothing left to record and the kept clip is delivered now.
+                        dismiss();
+                    }
                 } else {
                     instance.recordingLayout.setVisibility(View.GONE);
                     instance.cancelLayout.setVisibility(View.VISIBLE);
@@ -141,8 +156,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getAbsolutePath());
-        // The recorder stops capturing on its own after 60000 ms, that is 60 seconds.
-        recorder.setMaxDuration(60000);
+        // The recorder stops capturing on its own after MAX_DURATION and reports that to the
+        // listener, which finishes the recording.
+        recorder.setMaxDuration(MAX_DURATION);
+        recorder.setOnInfoListener(new RecordLimitListener());
 
         popup = new PopupWindow(contentView, Util.dip2px(context, 150), Util.dip2px(context, 150));
         // With focus and touch turned off, touches keep reaching the views underneath while the
@@ -204,11 +221,40 @@
     private class SoundVolumnHandler extends Handler {
         public void handleMessage(Message msg) {
             volumnView.setProgress(msg.getData().getInt("volumn"));
-            // Milliseconds are truncated to whole seconds: 1999 ms gives 1.
-            duration = msg.getData().getLong("duration", 0) / 1000;
-        }
-    }
-
+            // A message still queued when the limit is reached must not overwrite the final length.
+            if (!limitReached) {
+                // Milliseconds are truncated to whole seconds: 1999 ms gives 1.
+                duration = msg.getData().getLong("duration", 0) / 1000;
+            }
+        }
+    }
+
+    /**
+     * Finishes the recording when the recorder reaches MAX_DURATION. While the cancel layout is
+     * showing, the popup stays open so that the user can still choose to keep the clip.
+     */
+    private class RecordLimitListener implements MediaRecorder.OnInfoListener {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A recording that was replaced by a later show must not end the newer one.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || instance != VoiceRecordPopup.this) {
+                return;
+            }
+            limitReached = true;
+            duration = MAX_DURATION / 1000;
+            if (activeFlag) {
+                dismiss();
+            } else {
+                // No more sound is captured, so there is no level left to poll.
+                soundVolumnThread.stopThread();
+            }
+        }
+    }
+
+    /**
+     * Receives the finished recording, with the duration in whole seconds. This happens on dismiss,
+     * or earlier when the recording reaches its maximum length.
+     */
     public interface VoiceCallback {
         public void callback(String path, long duration);
     }
